Renaming a scanned PDF from its viewer takes whatever is typed almost literally, and several ordinary inputs go wrong. A name of only spaces passes the empty check and produces a file called "   .pdf". Leading and trailing spaces are kept. Typing the extension yourself gives "Invoice.pdf.pdf". A slash makes the new path point into another folder. Confirming the unchanged name shows "another file with this name already exists". The entered name should be tidied and checked before anything moves, and the thumbnail should follow the tidied name, so that files and thumbnails stay consistent.

The rename listener gets the raw text from the rename dialog. The only guard it applies is `Objects.equals(newName, "")`. After that it builds the target with `StringHelper.concatTwo(newName, ".pdf")` in the PDF's parent folder. Later it renames the thumbnail to `concatTwo(newName, ".jpg")`. Nothing else is done to the string. Whitespace survives, a typed extension is doubled, and a separator becomes part of the path. The existence check `!newFile.exists()` also cannot tell "some other file has this name" apart from "this is the file itself". Because the dialog is prefilled with the current base name, pressing confirm without changes is the most likely way to reach the error toast.

Here are some examples for a file at /x/docs/Scan.pdf. Typing " Invoice.PDF " today renames it to "/x/docs/ Invoice.PDF .pdf" and the thumbnail to " Invoice.PDF .jpg". With the fix, the PDF becomes /x/docs/Invoice.pdf and the thumbnail becomes /x/pdf_thumb/Invoice.jpg. Typing "   " today produces "   .pdf". It will now hit the existing "Error: Name cannot be empty!" toast. Typing "Scan" today shows "Error: Another file with this name already exists!". It will now just close the rename dialog and leave both files untouched.

I want one normalised base name that every later step uses. I trim the input, and if it then ends in ".pdf" in any letter case, I cut those four characters and trim again. The extension is always added back, so this never loses information. The comparison uses `toLowerCase(Locale.ROOT)` so the result does not depend on the device language. That needs an import of `java.util.Locale`. A null argument is treated as empty, so it gets the empty-name toast instead of a NullPointerException from `trim()`.

For separators, I considered quietly replacing '/' with another character. I prefer rejecting it with its own toast and leaving the dialog open, as the other error paths do. That way the user sees exactly which name will be used. A name like "a/b" today resolves to /x/docs/a/b.pdf. It either fails with "Rename failed!" or, if a folder "a" exists, moves the PDF out of the folder its thumbnail scheme expects. After the fix it never gets that far.

For the unchanged-name case, I compare `newFile` with `getPdfFile()` before the existence check. `newFile` is built from the current file's own parent plus the normalised name, so for the same name the two abstract paths match and `File.equals` is enough. In that case the listener dismisses `renameDialog` and returns. It does not touch `lastModified`, the title or the thumbnail. A different name that collides with an existing file still gets the existing error toast.

The thumbnail rename has to use the normalised base name too. Otherwise the PDF would be "Invoice.pdf" while the thumbnail stayed " Invoice.PDF .jpg", and whatever pairs thumbnails to PDFs by base name would lose it. The old thumbnail path is still computed from the current file's name before the rename, so only the target name changes.

Names that were valid before behave the same. "Invoice" still gives Invoice.pdf and Invoice.jpg. The empty-name toast, the conflict toast, the "Rename failed!" toast and the dismiss-on-success behaviour keep their texts and order. A name ending in ".pdf" followed by something else, such as "report.pdf.old", is not stripped. It becomes "report.pdf.old.pdf", which is what the user literally asked for. A bare ".pdf" normalises to empty and is refused as an empty name.

A test should check these cases. " Invoice.PDF " renames to Invoice.pdf with Invoice.jpg. "   " and ".pdf" are refused with the empty-name toast and no file changes. "a/b" is refused with the separator toast. Re-entering the current base name closes the dialog without renaming anything. A name that matches a different existing PDF still reports the conflict.

@@ -64,6 +64,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.io.CloseableKt;
@@ -181,10 +182,24 @@
                renameDialog.listener = new RenameDialog.RenameListener() {
                   @Override
                   public void onRename(String newName) {
-                     // An empty name is rejected with a toast and the rename dialog stays open.
-                     if (!Objects.equals(newName, "")) {
+                     // Surrounding spaces and a typed ".pdf" ending are dropped, because the
+                     // extension is added again below. For example, " Invoice.PDF " becomes
+                     // "Invoice".
+                     String baseName = newName == null ? "" : newName.trim();
+                     if (baseName.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                        baseName = baseName.substring(0, baseName.length() - 4).trim();
+                     }
+                     // A name with a path separator would point outside the PDF's folder, so it
+                     // is rejected and the rename dialog stays open.
+                     if (baseName.indexOf('/') >= 0) {
+                        Toast.makeText(PdfShow.this.getApplicationContext(), "Error: Name cannot contain '/'!", Toast.LENGTH_SHORT).show();
+                        return;
+                     }
+                     // An empty or blank name is rejected with a toast and the rename dialog stays
+                     // open.
+                     if (!Objects.equals(baseName, "")) {
                         File parentFile = PdfShow.this.getPdfFile().getParentFile();
-                        String pdfName = StringHelper.concatTwo(newName, ".pdf");
+                        String pdfName = StringHelper.concatTwo(baseName, ".pdf");
                         File newFile = new File(parentFile, pdfName);
                         File currentParent = PdfShow.this.getPdfFile().getParentFile();
                         String parent = currentParent.getParent();
@@ -195,6 +210,12 @@
                         // Built from the old base name before the rename, so it still points at
                         // the existing thumbnail.
                         File thumbFile = new File(thumbDir, thumbName);
+                        // Keeping the current name changes nothing, so the dialog just closes
+                        // instead of reporting the file itself as a conflict.
+                        if (newFile.equals(PdfShow.this.getPdfFile())) {
+                           renameDialog.dismiss();
+                           return;
+                        }
                         // An existing target is refused rather than overwritten.
                         if (!newFile.exists()) {
                            // Read before the rename and set back on the new file, so the date in
@@ -206,7 +227,7 @@
                               PdfShow.this.pdfFile = newFile;
                               TextView title = (TextView) PdfShow.this.findCachedViewById(R.id.tvTitle);
                               title.setText(PdfShow.this.getPdfFile().getName());
-                              String newThumbName = StringHelper.concatTwo(newName, ".jpg");
+                              String newThumbName = StringHelper.concatTwo(baseName, ".jpg");
                               // The thumbnail follows the new name, as in Invoice.jpg for
                               // Invoice.pdf. A failed thumbnail rename is ignored.
                               thumbFile.renameTo(new File(thumbDir, newThumbName));
